Horizontal scrolling in ProminentLayoutManager does more work than it needs to. Each horizontal scroll call rescales and shifts every attached child, even when the list has not moved at all, for example while someone keeps dragging against the end of the list. The per-child work also repeats reads and arithmetic whose outcome is already settled, notably for children past the distance where shrinking stops. Scroll calls that leave the children as they were should cost next to nothing, and the remaining passes should be leaner. Scales, shifts and the returned scroll distance must stay as they are.

The scroll path is the hot one here. Each horizontal scroll goes through the private scroll method, which calls the superclass, stores what it returns in consumed, and then calls scaleChildren whenever the orientation is 0. The constructor always passes orientation 0, so in practice the pass runs on each call. The value that says whether anything moved is already in hand, but it is only returned, never consulted.

That matters most at the ends of the list. While a finger keeps dragging past the last item, calls probably keep arriving with a non-zero delta and the superclass answers 0. Suppose five children are attached and a call asks for 30 pixels at the end. Today consumed is 0, yet all five children are fetched, measured against the middle and given a scale on both axes and a translation: fifteen setter calls that supply the values the children already hold. With the check I have in mind, the same call returns 0 and touches no child.

The scale and shift of a child depend on its left and right edges, the middle and the spread. If the children have not moved, the pass can only arrive at the same numbers. A width change goes through layout, and the pass after a completed layout stays unconditional, so it does not need handling in the scroll path.

A bare test for consumed being non-zero is slightly too eager, though. The superclass may attach or drop children while it works out how far it can go, and could still report no movement, say when a new item fits into a gap at the end. A fresh child would then stay at whatever scale its view last had. So I take the child count before the superclass call and compare it afterwards; the pass runs if the list moved or the count differs. Two integer reads are a trivial price for closing that gap.

One side effect deserves a mention. If something else, such as an item animation, resets a child's translation between passes, a scroll that goes nowhere repairs it today by accident. After this it waits for the next scroll that really moves, or the next layout. I accept that, since relying on a blocked drag to restore state is not a behaviour anyone would design for, but it is worth watching on a list whose items are animated.

Inside the loop the savings are smaller, and I don't want to oversell them. The child's centre is compared with the middle twice: once as an absolute difference for the scale and again to choose the direction of the shift. One signed distance serves both, because its sign says which side the child is on. The width is also asked for separately although both edges have just been read, so right minus left gives the same integer. For a centre exactly on the middle the distance is zero, which is not greater than zero, so the direction remains 1 as now.

The clamp is the other settled case. At present every child is divided by the spread, and a quotient above 1 is then replaced by 1, which always ends in the same scale. I would rather compare the distance with the spread first and use the smallest scale directly, worked out once in the constructor from shrinkFactor. With a width of 1000, the middle is 500 and the spread 750. A child from 950 to 1850 is centred at 1400, so it gets 900 / 750 = 1.2, clamped to 1, scale 0.5 and a shift of -225. The new route sees 900 above 750, takes 0.5 without dividing, and reaches the same -225.

For a child within the spread nothing about the formula may change. One from 775 to 975 is centred at 875, giving 375 / 750 = 0.5, scale 0.75 and a shift of -25, under both the present and the new lines. I considered precomputing shrink per pixel and multiplying, which would drop the division altogether, but that can round differently in the last bit. Keeping the same operations in the same order makes the results identical, and a strict greater-than keeps a distance equal to the spread, or a spread of zero, on the path it takes today.

I also thought about remembering the last scale for each child and skipping the setters when it matches. That needs storage tied to recycled views and goes stale when anything else touches them, while the platform setters probably compare with the current value themselves. Skipping the whole pass removes that work without any bookkeeping. The fragment that owns this manager simply constructs it with its host activity, so nothing changes on that side.

A test should pin down three things: a scroll for which the superclass returns 0 with an unchanged child count leaves a deliberately altered child scale alone; a scroll that moves the list rescales the children; and the two worked children above get 0.75 with -25 and 0.5 with -225. The comment at the top promises a pass after every horizontal scroll, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Scaling runs after every completed layout and after every horizontal scroll, so item sizes track
- * positions as the list moves. Scrolling itself is left to LinearLayoutManager; only the scaling
- * pass is added.
+ * Scaling runs after every completed layout and after every horizontal scroll that moves the
+ * children or changes how many there are, so item sizes track positions as the list moves. A scroll
+ * that does neither, such as a drag held against the end of the list, skips the pass. Scrolling
+ * itself is left to LinearLayoutManager; only the scaling pass is added.
  */
 package com.lornerex.music.playingFragments;
 
@@ -27,12 +28,18 @@
      * The most a child shrinks, so the smallest scale is 1 − 0.5 = 0.5.
      */
     public final float shrinkFactor;
+    /**
+     * Scale of every child beyond the spread, worked out once because the scaling pass runs while
+     * scrolling.
+     */
+    private final float minScale;
 
     public ProminentLayoutManager(Activity activity) {
         // Orientation 0 is horizontal, not reversed.
         super(activity, 0, false);
         this.spread = 1.5f;
         this.shrinkFactor = 0.5f;
+        this.minScale = 1.0f - this.shrinkFactor;
     }
 
     @Override
@@ -63,32 +70,42 @@
             Intrinsics.checkNotNull(child);
 
             int left = child.getLeft();
-            float childCenterX = (child.getRight() + left) / 2.0f;
+            int right = child.getRight();
+            // Positive when the child's centre is right of the middle, negative when left of it.
+            float distance = (right + left) / 2.0f - centerX;
+            float absDistance = Math.abs(distance);
+
             // Example: width 1000 gives centre 500 and spread 750; a child centred at 875 gets 375
-            // / 750 = 0.5 and scale 0.75, while one at 1400 gets 1.2, clamped to 1, so scale 0.5.
-            float offsetFromCenter = (Math.abs(childCenterX - centerX) / spreadAmount);
-
-            float scaleFactor = offsetFromCenter > 1.0f ? 1.0f : offsetFromCenter;
-
-            float newScale = 1.0f - (this.shrinkFactor * scaleFactor);
+            // / 750 = 0.5 and scale 0.75, while one at 1400 is 900 away, beyond the spread, and
+            // takes the smallest scale, 0.5, without any division.
+            float newScale;
+            if (absDistance > spreadAmount) {
+                newScale = this.minScale;
+            } else {
+                newScale = 1.0f - (this.shrinkFactor * (absDistance / spreadAmount));
+            }
 
             child.setScaleX(newScale);
             child.setScaleY(newScale);
 
-            int direction = childCenterX > centerX ? -1 : 1;
+            int direction = distance > 0.0f ? -1 : 1;
             // Children right of the middle move left and those left of it move right. A 200 px
             // child at scale 0.75 moves 0.25 × 200 / 2 = 25 px.
-            child.setTranslationX((1 - newScale) * (child.getWidth() * direction) / 2.0f);
+            child.setTranslationX((1 - newScale) * ((right - left) * direction) / 2.0f);
 
             index = next;
         }
     }
 
     private int scroll(int xDelta, State state, Recycler recycler) {
+        int childCountBefore = getChildCount();
         // Scales only after the superclass has moved the children, and returns the distance the
         // superclass actually scrolled.
         int consumed = super.scrollHorizontallyBy(xDelta, recycler, state);
-        if (getOrientation() == 0) {
+        // Children that stayed where they were already have the right scale. The count is compared
+        // too, because the superclass may attach a child and still report no movement.
+        boolean needsScaling = consumed != 0 || getChildCount() != childCountBefore;
+        if (needsScaling && getOrientation() == 0) {
             scaleChildren();
         }
         return consumed;
